When a section is full, adding an object only writes a warning to the log. The caller cannot tell that the object was left out, and it cannot ask how much room is left before it tries. Callers should get both answers directly.

`AddObject` walks `objectids` looking for the first slot equal to -1 and writes the object's ID there. If no slot is free, it logs "NO PLACE FOR OBJECT IN SECTION!!!!" and returns normally. Nothing tells the caller the object is not in the section. The manager calls `sec.AddObject(newobject)` and `cur.AddObject(object)` when objects cross section borders, so an object can silently end up tracked by no section at all. The only workaround is for a caller to fetch `GetObjects()` and count the -1 entries itself. That leaks the slot convention out of the class.

I want two small things. First, `AddObject` returns a boolean: true when the ID was stored, false when the section was full. Changing `void` to `boolean` is source-compatible, because the existing calls use it as a statement and still compile unchanged. The log warning stays, so current behaviour is unchanged for anyone ignoring the result. Second, a `FreeSlots()` query counts the -1 entries, so a caller can check for room before moving an object. I considered throwing on overflow, but that would change what existing callers get today. A boolean plus a query keeps the old flow intact.

`FreeSlots()` follows the file's convention that -1 marks a free slot. It counts holes left by `RemoveObject` as well as slots never used, which matches `AddObject`, since that also takes the first -1 it meets. It loops with the shared field `i` like the other methods, so calls must not be interleaved. That is already true for `AddObject` and `RemoveObject`. The comment saying the call "still returns normally" becomes false and must say it returns false instead.

Example: a section with capacity 2 holds IDs 5 and 7. Today, adding ID 9 logs the warning and the caller learns nothing. With the change, `FreeSlots()` gives 0 and `AddObject` returns false. After `RemoveObject` on ID 5, `FreeSlots()` gives 1, and adding ID 9 fills slot 0 and returns true. A test should pin down these four results.

@@ -77,6 +77,23 @@
 	}	
 	
 	/**
+	 * Gets number of free slots left in this section
+	 * @return
+	 */
+	public int FreeSlots()
+	{
+		int free = 0;
+		for (i=0;i<capacity;i++)
+		{
+			if (objectids[i]==-1)
+			{
+				free++;
+			}
+		}
+		return free;
+	}
+	
+	/**
 	 * Returns this ObjectSection unique id
 	 * @return
 	 */
@@ -124,8 +141,9 @@
 	/**
 	 * Adds object to this ObjectSection
 	 * @param object
-	 */
-	public void AddObject(T object)
+	 * @return true if the object was stored, false if the section is full
+	 */
+	public boolean AddObject(T object)
 	{
 		
 		for (i=0;i<capacity;i++)
@@ -135,12 +153,13 @@
 			if (objectids[i]==-1)
 			{
 				objectids[i] = object.ID();
-				return;
+				return true;
 			}
 			
 		}
-		// When the section is full, the object is not added and the call still returns normally.
+		// When the section is full, the object is not added and the call returns false.
 		LOG.W("NO PLACE FOR OBJECT IN SECTION!!!!");
+		return false;
 	}
 	
 	/**
